Simplify mapXmlstring in XmlUtils. It spells out the same start and end tag assembly once for the root and again for every key, and it walks the map with a raw Set and Iterator, a cast and a second lookup per key. The tag format should be stated in one place and the loop should be typed. The XML returned must stay exactly the same, including unescaped values and null handling.

mapXmlstring has one simple job: put each map entry between tags named after its key, then put the whole run between tags named after rootName. The present code hides that. The root's start tag is appended before the loop and its end tag after it, while the same "<" + name + ">" and "</" + name + ">" pair is written out again for each key. The two halves of the root element sit ten lines apart, and anyone changing how a tag is written has to touch four appends and keep them in step.

The iteration is also more roundabout than it needs to be. The parameter is already a Map<String, String>, yet the key set goes into a raw Set, the iterator is raw, each key is cast back to String, and the value is fetched with a separate get. Looping over entrySet gives key and value together with their types, so the cast and the lookup go. The Iterator and Set imports serve only this style of loop; the compiler will confirm that nothing else needs them.

For the duplication I want a small private helper that takes a name and some content and returns the content between its tags. The loop uses it for each entry and collects the results, and the return statement uses it once more for the root. Building the document through DOM would also remove the manual tags, but it would escape values, and the comment in this method says that keys and values are written as they are. HospctalMainActivity passes the result for UpdateSchedulePara through getStrCDATA and sends it as arg0, so the text has to stay identical character for character. The helper therefore does plain concatenation and its comment says that nothing is escaped.

Null values are the case to watch. Today val is an Object, and appending null yields the text null. Concatenating a null reference yields the same text, so the helper takes its content as an Object and adds no special handling. With rootName xml and a map holding a=1 and then b=null, the present lines return <xml><a>1</a><b>null</b></xml>, and the new ones return the same string. An empty map gives <xml></xml> both ways, since the collected content is simply empty. A null map still fails with a NullPointerException, now from entrySet instead of keySet. The order is still the map's own iteration order. StringBuilder can replace StringBuffer because the buffer never leaves the method.

A test should pin the exact output for a LinkedHashMap with two entries, so that order is checked along with the tags, plus the empty map and the null value. One value containing an ampersand or an angle bracket is worth including, to show that it comes through untouched. The method's name, parameters and return type stay as they are, so callers need no change.

@@ -5,9 +5,7 @@
 package com.tj.tjhsptappoint.utils;
 
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,19 +34,23 @@
     public static String mapXmlstring(String rootName, Map<String, String> xml) {
         // Keys and values are written as they are, with no escaping, in the map's iteration order.
         // Example: rootName xml and {a=1} give <xml><a>1</a></xml>.
-        StringBuffer xmlstring = new StringBuffer("");
-        xmlstring.append("<" + rootName + ">");
-        Set xmlkey = xml.keySet();
-        Iterator iter = xmlkey.iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            Object val = xml.get(key);
-            xmlstring.append("<" + key + ">");
-            xmlstring.append(val);
-            xmlstring.append("</" + key + ">");
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : xml.entrySet()) {
+            content.append(wrapInTag(entry.getKey(), entry.getValue()));
         }
-        xmlstring.append("</" + rootName + ">");
-        return xmlstring.toString();
+        return wrapInTag(rootName, content);
+    }
+
+    /**
+     * put content between the start and end tag of the given name, nothing is escaped
+     *
+     * @param name
+     * @param content
+     * @return
+     */
+    private static String wrapInTag(String name, Object content) {
+        // A null content is written as the text null.
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     /**
